Make the delayed takeover of a standby that has lost its peer reliable and visible. Today a standby can still turn active after the peer has come back, after the store has begun shutting down, while it is synchronizing again, or before the full delay has passed. Two active stores, or one with incomplete data, is the worst result here. A takeover should happen only if the delay has fully run out, nothing has called it off and the store is plain STANDBY. Listeners should get a state comment when the countdown starts, when the peer's return cancels it, and when it ends without a takeover because the store is synchronizing.

The delayed promotion is carried by Activator. When a STANDBY store loses its peer and the controller allows it, communicationLost creates one with m_detectionFailureTimeout and PREPARING_ACTIVE_CLEAN. A daemon thread then waits delay*1000 ms, looks at m_doActivate and calls activate, which does nothing but setState(m_activeState). Cancelling goes through resetActivator, which calls doNotActivate and clears m_activator.

The first weakness is the gap between looking at the flag and changing the role. The test of m_doActivate in run happens outside any lock, and only setState afterwards locks the manager. Between the two, communicationResumed can take the manager's lock, cancel the promotion and mark the peer reachable. The cancellation then has no effect, because the thread has already passed its test and is only waiting for the lock.

With a timeout of 30 the sequence is easy to trace. The wait ends after 30000 ms, the thread reads m_doActivate as true, and at that moment the connection comes back. communicationResumed holds the lock through its pause of about 10 ms, which widens the window. Under the present lines the thread then gets the lock and the store goes to PREPARING_ACTIVE_CLEAN with its peer connected again. Under the new lines it gets the lock, finds that m_activator no longer refers to it and returns without touching the role.

The second weakness is that the promotion never asks which role the store has by the time the delay ends. activate hands its target to setState, which announces whenever the state differs. A store that has moved to SHUTTING_DOWN during the countdown differs from PREPARING_ACTIVE_CLEAN, so it is pulled back towards active. The standby storage manager calls both setStandbyState and shutdownState, so a role change during the countdown is a realistic path. The lines that announce a role do nothing about a pending promotion.

The third weakness is the wait itself. A single call to wait may return with no notification at all, as the library documents. If that happens after 12000 ms of a 30000 ms delay, the present code sees the flag still true and promotes 18 seconds early. The new code measures the time left, finds about 18000 ms, and waits again.

I settle the outcome in one place, under the manager's lock. The thread waits, then locks the manager and checks that m_activator is still this very Activator. If it is not, someone has cancelled it or a newer countdown has replaced it, and the thread stops. If it is, the thread clears the field first and only then decides. Whoever clears the field under the lock has therefore decided the matter, and no order of events lets both sides win.

Making m_doActivate volatile, or reading it in a synchronized block of the Activator, would not be enough. The value would be fresh, but the role change would still come after the check and under a different lock. Holding the Activator's lock while calling setState would close the gap but invite a deadlock, since resetActivator takes the two locks in the opposite order. With the new code the wait releases the Activator's lock before the manager's lock is taken, so the thread never holds the first while asking for the second.

For role changes I treat two cases differently. Once the store has left every standby role, by shutting down or by becoming active, a promotion has no purpose, so announceState drops it before any listener runs. A move into synchronizing is different, because the store may be back at STANDBY before the delay is over. Cancelling there would cost a takeover that works today, and no second loss would be reported to start a new countdown. That case is therefore judged at the end of the delay: STANDBY is promoted, and a synchronizing store stays as it is.

A zero timeout needs its own handling. Today the constructor promotes synchronously and returns, and communicationLost then stores the finished Activator in m_activator. That leftover would make the next resume look like a cancelled countdown. I move the zero case into communicationLost, which calls setState directly, so the store still turns active at once and m_activator stays null. Nothing is said about a countdown there, because there is none.

The visible part is what listeners hear. A synchronizing standby that loses its peer already tells them why it cannot turn active, while a plain STANDBY starts its countdown in silence. With a timeout of 30 and the peer being the PRIMARY, they now get a comment that contact with PRIMARY is lost and the store turns active in 30 seconds unless the connection is regained. If the peer returns in time, a second comment says the store is no longer turning active. If the delay ends while the store is synchronizing, a comment says it cannot turn active. Shutdown and promotion need no extra text, since the new role is announced anyway.

The order inside communicationLost matters a little. I create the Activator before issuing the comment, so a listener that reacts by shutting the store down finds a countdown it can cancel. The other way round, the countdown would start after the shutdown and nothing but the peer's return would drop it until its end. The new thread cannot run ahead of the assignment either, because it needs the manager's lock, which communicationLost holds, before it looks at m_activator.

The time left is taken from System.nanoTime, so a change of the wall clock neither shortens nor stretches the delay. I round it up to whole milliseconds, so a remainder under one millisecond does not end the wait early. Zero has to end the loop and must never reach wait, where it means waiting without limit. A negative timeout still runs into the exception wait raises for it, as it does now, and an interrupt still cancels the promotion.

Nothing changes for the code that calls the manager. The thread name, the daemon setting and the question put to allowedToGetActive stay as they are, and I do not ask the controller again at the end, because its answer may depend on when it is asked. The additional comments go to every registered listener, including the communication manager's state reporter. That reporter probably ignores such text, since it already receives the synchronizing message the same way, but that is worth checking.

Tests should pin down the outcomes with a recording listener and a timeout of one second. A resume before the end must leave the store STANDBY and give both comments, and a shutdown during the countdown must leave SHUTTING_DOWN as the last state. Going to SYNCHRONIZING_STANDBY and staying there must end in the refusal, while returning to STANDBY in time must still promote. A timeout of zero must promote at once without a countdown comment. The narrow race can be forced by holding the manager's lock past the end of the delay, resuming while still holding it, and checking that the role does not move after release.

@@ -121,7 +121,8 @@
     private int m_detectionFailureTimeoutSave;
     private boolean m_tempTimeoutON = false;
     /**
-     * Pending delayed promotion, or null; resetActivator cancels and clears it.
+     * Pending delayed promotion, or null. It is read and cleared only under this manager's lock,
+     * so whoever clears it, resetActivator or the Activator itself, decides the outcome.
      */
     private Activator m_activator;
     /**
@@ -379,11 +380,12 @@
     }
 
     /**
-     * doNotActivate wakes the waiting thread so it skips activation; clearing the field lets a new
-     * Activator be created on the next loss.
+     * doNotActivate wakes the waiting thread early; clearing the field is what makes the
+     * cancellation final, even for a thread whose wait has already ended, and lets a new Activator
+     * be created on the next loss.
      */
     private synchronized void resetActivator() {
-        //Only called from new start thread or synchronized methods
+        //Only called with this manager's lock already held
         if (m_activator != null) {
             m_activator.doNotActivate();
             m_activator = null;
@@ -392,16 +394,21 @@
 
     /**
      * Cancels any pending promotion, marks the peer reachable, and pauses about 10 ms while still
-     * holding this manager's lock. It then sends the current state to the peer only; an interrupt
-     * during the pause is swallowed.
+     * holding this manager's lock. It then tells listeners if a promotion was cancelled and sends
+     * the current state to the peer only; an interrupt during the pause is swallowed.
      */
     synchronized void communicationResumed() {
         Tracer.TRACE("StateManager.communicationResumed");
+        boolean promotionPending = m_activator != null;
         resetActivator();           
         m_peerAccessible = true;
         try {
             Thread.sleep(10);
         } catch (Exception e) {}
+
+        if (promotionPending) {
+            issueStateComment("Connection with " + m_peerRole + " regained; no longer turning active");
+        }
         
         announceState(m_state, true);
     }
@@ -423,7 +430,16 @@
             // A standby is promoted only if the controller allows it and the peer stays away for
             // m_detectionFailureTimeout seconds; a timeout of 0 promotes at once.
             if (m_storageController.allowedToGetActive()) {
-                m_activator = new Activator(m_detectionFailureTimeout, PREPARING_ACTIVE_CLEAN);
+                if (m_detectionFailureTimeout == 0) {
+                    setState(PREPARING_ACTIVE_CLEAN);
+                } else {
+                    // The countdown exists before listeners hear of it, so a listener that shuts
+                    // this store down in response cancels it too.
+                    m_activator = new Activator(m_detectionFailureTimeout, PREPARING_ACTIVE_CLEAN);
+                    issueStateComment("Lost contact with " + m_peerRole + "; turning active in " +
+                                      m_detectionFailureTimeout +
+                                      " seconds unless the connection is regained");
+                }
             }
             break;
         case SYNCHRONIZING_STANDBY:
@@ -459,6 +475,11 @@
     private void announceState(State stateObject, boolean toPeerOnly) {
         Tracer.TRACE("StateManager.announceState " + stateObject + " toPeerOnly " + toPeerOnly);
         if (!toPeerOnly) m_initialStateAnnounced = true;
+        // A store that has left the standby roles, by shutting down or by turning active, has no
+        // use for a pending promotion; it is dropped before any listener runs.
+        if (!inAnyStandby()) {
+            resetActivator();
+        }
         if (stateObject.m_currentState == SHUTTING_DOWN) {
             for (int i=0; i < m_listeners.size(); i++) {
                 ((IStateListener) m_listeners.get(i)).preShutdown();
@@ -919,24 +940,15 @@
         short m_activeState;        
         
         /**
-         * delay is in seconds. At 0 the promotion runs synchronously inside the constructor;
-         * otherwise a daemon thread waits delay*1000 ms, e.g. 30 gives 30000 ms.
+         * delay is in seconds and not 0, as communicationLost promotes at once in that case. A
+         * daemon thread waits delay*1000 ms, e.g. 30 gives 30000 ms, and then settles the outcome.
+         * The creator holds this manager's lock, so m_activator is assigned before settle reads it.
          */
         Activator(int delay, short activeState) {
             m_activeState = activeState;
-            if (delay == 0) {
-                activate();
-                return;
-            }
             Thread activationThread = new Thread("State Manager Activation Thread") {
                 public void run() {
-                    waitToActivate(delay*1000);
-                    if (m_doActivate) { activate(); }
-                    // Clears m_activator only if it still refers to this Activator, so a newer one
-                    // created meanwhile is kept.
-                    synchronized (StateManager.this) {
-                        if (m_activator == Activator.this) { resetActivator(); }
-                    }
+                    settle(waitToActivate(delay * 1000L));
                 }
             };
 
@@ -945,8 +957,28 @@
         }
 
         /**
-         * setState locks this manager, so the promotion waits for any transition in progress and
-         * is announced only if the state differs.
+         * Check and promotion share one hold of this manager's lock, so a cancellation that gets
+         * the lock first always wins. If m_activator refers to something else, this Activator was
+         * cancelled or a newer one has replaced it. A store that is synchronizing when the delay
+         * ends lacks data and keeps its role.
+         */
+        private void settle(boolean delayElapsed) {
+            synchronized (StateManager.this) {
+                if (m_activator != this) { return; }
+                m_activator = null;
+                if (!delayElapsed) { return; }
+
+                if (m_state.m_currentState == STANDBY) {
+                    activate();
+                } else {
+                    issueStateComment("Cannot turn active; need to synchronize with " + m_peerRole);
+                }
+            }
+        }
+
+        /**
+         * Called by settle with this manager's lock held, so the role cannot change between the
+         * check there and the promotion here.
          */
         private void activate() {                                          
             setState(m_activeState);            
@@ -961,15 +993,26 @@
         }
 
         /**
-         * wait can return early on notifyAll; an interrupt also cancels activation.
-         */
-        private synchronized void waitToActivate(long activationDelay) {
+         * Returns true only if the whole delay, in ms, has passed without a cancellation. wait can
+         * return early on notifyAll or for no reason, so the time left is measured again after
+         * each return; an interrupt also cancels activation.
+         */
+        private synchronized boolean waitToActivate(long activationDelay) {
+            long deadline = System.nanoTime() + activationDelay * 1000000L;
+            long remaining = activationDelay;
             try {
-                wait(activationDelay);
+                while (m_doActivate && remaining != 0) {
+                    wait(remaining);
+                    // Rounded up to whole ms so the wait never ends early; 0 ends the loop, as
+                    // wait(0) would block without limit.
+                    long nanosLeft = deadline - System.nanoTime();
+                    remaining = nanosLeft > 0 ? (nanosLeft + 999999L) / 1000000L : 0;
+                }
             } catch (InterruptedException e) {
                 m_doActivate = false;
                 Tracer.TRACE(e);
             }
+            return m_doActivate;
         }
 
     }
